The container is moved to its place only once each time it starts, using the size its content has at that moment. If the content grows or shrinks while the container is open, for example when a list finishes loading, the window keeps its old offset and no longer sits where its locators would put it. An open container should follow changes in its content's size.

When the container starts, `onStart` takes the fragment's `view` and posts a single `place(root)`. The comment there explains why it is posted: before layout the width and height are 0, and the locators would position a zero-size box. So the position depends on the root's size, yet that size is read only once per start. Nothing in this code reacts when the root is measured again later, so content that loads data or expands a section leaves the window at an offset computed for a box that no longer exists.

Take a vertical locator that centres, a screen 2000 px high and a root 400 px high. The posted call gives an offset of 800. If the content then grows to 1000 px, the present code leaves the window at 800, so it spans 800 to 1800 and hangs visibly low. With the new behaviour the height change triggers another `place`, the locator gets 1000 and returns 500, and the window is centred again. If a later layout pass leaves the root at the same width and height, nothing is posted and the window stays put.

I want the container itself to do this rather than have each content ask for it. `NomCodesDialogFragment` extends this class and `ConfirmationDialog` creates it directly, so a method they must remember to call would spread the same concern across screens. A layout change listener on the root is the narrowest hook: it hands over the old and new bounds, so I can compare sizes and ignore passes that change neither. That comparison also keeps moving the window from feeding back into itself, since a new offset alone does not alter the root's width or height. I still post `place` instead of calling it from the listener, because the listener runs in the middle of a layout pass and changing window attributes there would request another one.

The listener should live exactly as long as the container is started. I attach it in `onStart`, after the early return for a missing view, and detach it in `onStop`, so a container that goes to the background and returns does not depend on leftovers from the previous start. The existing post has to stay: on a restart with an unchanged size the listener has nothing to report. On the first show both may run, which is harmless because they use the same size and locators. A `place` still queued when the dialog goes away returns early once there is no window.

Every container picks this up, which callers will notice: one tied to an anchor may shift as its content grows, and a keyboard that shrinks the root will also cause a new placement. The latter still has to be checked on a screen with text input. A test should use a recording locator, resize the root while started and expect a call with the new size, then expect no call after a layout pass with equal size, and none for a resize after `onStop`.

@@ -39,6 +39,19 @@
     private var verticalLocator: VerticalLocator = ScreenVerticalLocator()
     private var dimType: DimType = DimType.SHADOW
 
+    /**
+     * Places the window again when the size of the content root changes. Layout passes that keep the
+     * size are ignored, so moving the window does not trigger another placement.
+     */
+    private val rootSizeListener = View.OnLayoutChangeListener { root,
+        left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // The listener runs inside a layout pass, so the window is moved only after it ends.
+        if (widthChanged || heightChanged) root.post { place(root) }
+    }
+
     override fun show(
         fragmentManager: FragmentManager,
         horizontalLocator: HorizontalLocator,
@@ -72,6 +85,15 @@
         // Posting waits until the root has been laid out; before that its width and height are 0,
         // and the locators would place a zero-size box.
         root.post { place(root) }
+        // The post above covers a restart with an unchanged size, which the listener does not
+        // report.
+        root.addOnLayoutChangeListener(rootSizeListener)
+    }
+
+    override fun onStop() {
+        // onStart attaches the listener again, so it is active only while the container is started.
+        view?.removeOnLayoutChangeListener(rootSizeListener)
+        super.onStop()
     }
 
     private fun place(root: View) {
